After a game direct charge on the scan-to-pay screen, the follow-up bank detail query can ask about the wrong batch. The game request saves its own order number into the same field that holds the bank charge's batch number, and the query reads that field. Any later query on the same screen then looks up the game order number instead of the batch just charged. The game charge should keep its order number to itself, as the Q币 charge already does, so the query always refers to the bank charge.

The bank charge, requestCharge, makes up a batch number from merNo plus a seeded random value and stores it in batchNoCharge. requestQueryDetail builds its 8013 query from activity.batchNo, which it copies from batchNoCharge, and puts that value both in the signed XML and in the dataBody map. The query only makes sense if batchNoCharge still holds the batch that requestCharge sent.

requestGameDirectCharge also writes batchNoCharge. Both branches of its userNo length test assign the last six characters of acctId plus a random value to activity.batchNoCharge. It then reads that field back for the digest and for the orderNo entry of the directCharge map. This is a different number for a different service, yet it lands in the field the bank query depends on. The builders share the activity's fields as scratch space, so whichever one wrote last wins. A game charge that runs after the bank charge leaves the bank batch number behind, and any later query asks the bank about a batch it never issued. The periodic refresh calls requestQueryDetail again and again while running is true, so this probably happens in the game flow, where MessageSevenThread sends the game charge from the same activity.

Here is an example. requestCharge runs with merNo "M01" and a random value of 7345, so batchNoCharge becomes "M017345". Next the game charge runs for an acctId ending "123456" with a random value of 98765. Today batchNoCharge becomes "12345698765", and the next query sends batchNo "12345698765" in both the signed XML and the map. After the fix the game request sends orderNo "12345698765" just as before, but batchNoCharge stays "M017345", and the query sends "M017345".

The Q币 builder, requestQqDirectCharge, already does this correctly. It makes the same directCharge call with an order number built the same way, but keeps it in a local orderNo, and its comment says so. I follow that pattern. The game builder declares a local orderNo, fills it in both branches exactly as before, and uses it in the digest and in the orderNo map entry. I considered keeping the game order number in a new field of its own, but nothing in this file reads it after the request is built, and the sibling builder shows that a local is enough. I keep the two identical branches and the length test rather than merging them. Merging would drop the chargeUserNo.length() call and quietly change what happens when getUserNo returns null, and the length test matches the Q币 builder's own structure.

The directCharge request itself does not change. Store, terminal, account, server, area, the order number, card id, price id, count, pay type, request time and key go into the digest in the same order with the same values. The map carries the same orderNo string and the same other entries, so the service sees an identical request. The only observable difference is that batchNoCharge keeps its value after a game charge. If MessageSevenThread or another class reads activity.batchNoCharge to show the game order number, it would now see the bank batch or null. That still has to be checked, though I expect the game flow probably reads the reply in resultXml rather than the field.

The edge cases stay as they are. An acctId shorter than six characters still makes substring throw, as the existing comment describes, and a null userNo still fails at the length test. If requestQueryDetail runs before any bank charge, batchNoCharge is still null and the query writes "null", which its own comment already warns about. The game charge no longer masks that case by filling the field with an unrelated value.

Several comments need updating. The game builder's comment should say the order number stays local and why. The Q币 comment should say it matches the game request. The requestCharge comment should say it is now the only builder that writes batchNoCharge.

A test should run requestCharge and then requestGameDirectCharge on the same activity, and check that batchNoCharge still equals merNo plus the charge's random value. It should also check that the game request's orderNo and digest input are still the acctId suffix plus its random value. A second case should run the game charge on a fresh activity and check that batchNoCharge stays null.

@@ -273,7 +273,8 @@
 	static void requestCharge(MyBarZxingActivity activity) {
 		// Builds the 8015 charge request that takes the intent amount from the scanned card into
 		// the account's own acctId, and stores the reply in resultXml; it also sets batchNoCharge,
-		// which requestQueryDetail later reuses.
+		// which requestQueryDetail later reuses; no other builder writes that field, so the query
+		// keeps pointing at this batch even after a direct charge on the same activity.
 		activity.tranCode = "8015";
 		activity.termNo = AppConfig.bankTermNo;
 		activity.merNo = AppConfig.bankMerNo;
@@ -469,18 +470,21 @@
 		activity.chargeCount = "1";
 		int randomNo = Math.abs(new Random(System.currentTimeMillis()).nextInt());
 		activity.chargeUserNo = activity.account.getUserNo();
+		// The order number stays local, as in the QQ request, so batchNoCharge keeps the bank
+		// batch from requestCharge that requestQueryDetail reuses.
+		String orderNo;
 		if (activity.chargeUserNo.length() < 11) {
-			activity.batchNoCharge = activity.account.getAcctId().substring(activity.account.getAcctId().length() - 6)
+			orderNo = activity.account.getAcctId().substring(activity.account.getAcctId().length() - 6)
 					+ randomNo;
 		} else {
-			activity.batchNoCharge = activity.account.getAcctId().substring(activity.account.getAcctId().length() - 6)
+			orderNo = activity.account.getAcctId().substring(activity.account.getAcctId().length() - 6)
 					+ randomNo;
 		}
 		activity.operator = activity.account.getOperator();
 		// Digest order is store, terminal, game account, server, area, order number, card id,
 		// price id, count, pay type, request time and key.
 		String sign = CryptoUtil.digest(activity.chargeStoreNo + activity.termNo
-				+ activity.account2 + activity.server + activity.area + activity.batchNoCharge + activity.cardId
+				+ activity.account2 + activity.server + activity.area + orderNo + activity.cardId
 				+ activity.priceId + activity.chargeCount + activity.payType + activity.reqTime + activity.signKey);
 		LinkedHashMap map = new LinkedHashMap<>();
 		map.put("storeNo", activity.chargeStoreNo);
@@ -488,7 +492,7 @@
 		map.put("account", activity.account2);
 		map.put("server", activity.server);
 		map.put("area", activity.area);
-		map.put("orderNo", activity.batchNoCharge);
+		map.put("orderNo", orderNo);
 		map.put("cardId", activity.cardId);
 		map.put("priceId", activity.priceId);
 		map.put("operator", activity.operator);
@@ -510,7 +514,8 @@
 	static void requestQqDirectCharge(MyBarZxingActivity activity) {
 		// Makes the same directCharge call as the game request, with qqNum as the account and
 		// empty server and area; the two "" terms hold those empty slots in the digest so it
-		// follows the same field order. orderNo stays local and does not touch batchNoCharge.
+		// follows the same field order. orderNo stays local and does not touch batchNoCharge,
+		// just as in the game request.
 		activity.reqTime = DateUtil.formatNow("yyyyMMddHHmmss");
 		activity.signKey = AppConfig.iphonePassword;
 		activity.terminalPassword = AppConfig.iphonePassword;
